The feedback page shows a counter ending in "/160", but the 160 means nothing. Someone who writes 163 characters sees "163/160", still gets a fully lit submit button, and the text is sent. The page should treat 160 as a real limit. Once the counted text goes past it, the counter should stand out, submit should look unavailable, and tapping it should say how many characters to cut instead of sending. Typing and pasting past the limit should stay possible, so nobody loses words while trimming. Feedback within the limit should behave as it does today.

The counter and the submit button are both driven from afterTextChanged. It takes the trimmed length of the field, prints it in front of a literal "/160", and then asks only whether that length is above zero. The 160 is therefore just text on the screen. The submit branch in onClick is no stricter: its only check is for an empty field, after which the text goes straight to submitFeedback.

Take a text of 163 ordinary characters. Today the counter reads "163/160", the alpha is 1.0, the button is clickable, and a tap sends all 163 characters. The page contradicts itself, and the writer has no hint that anything is off. Whether the server cuts or refuses long feedback still has to be checked, but the page should honour its own number either way.

The obvious alternative is a length filter on the field. I decide against it for two reasons. A filter cuts a long paste without telling the writer, who may not notice that the end of a complaint has vanished. It also counts raw characters, whereas the counter counts trimmed ones, so with a few leading spaces typing would stop while the counter still read below 160. A soft limit lets people write freely and then trim. A filter would also have to live alongside the one from addEmojiFilter, which replaces whatever filters the field has, so a cap set elsewhere on the field would not survive that call.

The limit becomes one constant, MAX_FEEDBACK_LENGTH, used for the counter text, the watcher's comparison and the check on submit, so the number shown and the number enforced cannot drift apart. The comparison is strictly greater than: exactly 160 counted characters are still fine. With the new lines, the 163-character text still reads "163/160", but in red, the button drops to 0.3 alpha, and a tap shows a toast naming an excess of 3 and returns before submitFeedback. An input of "  ab " gives "2/160", full alpha and a clickable button both before and after.

I keep the button clickable when the text is too long, unlike the empty case. If it were switched off completely, the tap would do nothing and the writer would have to work out the reason from the counter. Dimmed but answering is a little unusual, yet it gives the explanation exactly when it is wanted. For an empty or blank field, the button stays at 0.3 alpha and not clickable, as now.

Turning the counter red means being able to turn it back. The normal colour most likely comes from the layout, so I don't want to hard-code it. Instead, onCreate stores mTvNum.getTextColors() before the watcher is attached, so it is in place before the first callback can need it. Storing the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The choice of what to count deserves care. The check in onClick uses the trimmed length, the same as the counter, while the text is still sent untrimmed. So 160 characters followed by five spaces read "160/160" and are sent as 165 raw characters. I accept that: the limit should match what the writer sees, and trimming the outgoing text would be a separate change in what the presenter receives. Anything that calls closePage or constructs the presenter with this activity is unaffected.

Tests should pin the boundary: 160 characters leave the counter in its normal colour, the button lit and the text sent; 161 turn the counter red, dim the button, and lead to a toast with an excess of 1 and no call to submitFeedback. Another should go from 161 back to 160 and check that the original colour and full alpha return. A blank field should still give "0/160" with a button that cannot be clicked, and 160 characters with trailing spaces should still go through as typed.

@@ -7,6 +7,8 @@
  */
 package com.lanterel.toutiao.usercenter.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,9 +49,21 @@
     TextView mTvNum;
 
     /**
+     * The most characters, counted after trimming, that can be submitted. Longer text can still be
+     * typed, because addEmojiFilter replaces every other filter on the field.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 160;
+
+    /**
+     * The counter's own colours, put back when the text returns to within the limit.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Runs after every edit. It counts the trimmed characters and enables submit only when that
      * count is above zero. For "  ab " the counter reads "2/160" and submit becomes fully opaque
-     * and clickable; for spaces only, it falls back to 0.3 alpha and cannot be clicked.
+     * and clickable; for spaces only, it falls back to 0.3 alpha and cannot be clicked. Above the
+     * limit the counter turns red and submit is dimmed but stays clickable.
      */
     TextWatcher feedbackWatcher = new TextWatcher() {
         @Override
@@ -62,14 +76,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            mTvNum.setText(mFeedbackEt.getText().toString().trim().length() + "/160");
-            if (mFeedbackEt.getText().toString().trim().length() > 0) {
-                mSubmitTv.setAlpha(1.0f);
-                mSubmitTv.setClickable(true);
+            int length = mFeedbackEt.getText().toString().trim().length();
+            boolean overLimit = length > MAX_FEEDBACK_LENGTH;
+            mTvNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+            if (overLimit) {
+                mTvNum.setTextColor(Color.RED);
             } else {
-                mSubmitTv.setAlpha(0.3f);
-                mSubmitTv.setClickable(false);
+                mTvNum.setTextColor(counterColors);
             }
+            mSubmitTv.setAlpha(length > 0 && !overLimit ? 1.0f : 0.3f);
+            // Text that is too long keeps submit clickable, so that a tap can say how much to cut.
+            mSubmitTv.setClickable(length > 0);
         }
     };
 
@@ -113,6 +130,8 @@
         // text changes.
         mSubmitTv.setAlpha(0.3f);
         mSubmitTv.setClickable(false);
+        // Read before the watcher is attached, since the watcher may recolour the counter.
+        counterColors = mTvNum.getTextColors();
         mFeedbackEt.addTextChangedListener(feedbackWatcher);
         addEmojiFilter(mFeedbackEt);
 
@@ -136,6 +155,12 @@
                     AppUtils.showToast("反馈内容不能为空");
                     return;
                 }
+                // The limit applies to the trimmed count, the same number the counter shows.
+                int excess = mFeedbackEt.getText().toString().trim().length() - MAX_FEEDBACK_LENGTH;
+                if (excess > 0) {
+                    AppUtils.showToast("反馈内容超出" + excess + "字,请删减后再提交");
+                    return;
+                }
                 // The untrimmed text is submitted, so leading and trailing spaces are sent as
                 // typed.
                 presenter.submitFeedback(AccountUtils.getAccountId(), mFeedbackEt.getText().toString());
